RCSectionAdapter repeats itself in ways that make it easy to break. Reordering books and toggling a book each spell out the same "RelatedContentConfigurationChangedEvent" notification and the same conversion to RCBookConfig, so a correction to one can miss the other. The row binding is also one long function that mixes cover loading, the title and the enabled switch. Please remove the duplication and make each part of a row readable separately. Behaviour must stay as it is: same sort indices, same saves, same notification, same covers, and the same silent handling of books that are not RCBookConfig.

The adapter has two operations that change configuration. onMoveComplete walks _items, writes a sort index to each book and saves it, and the switch listener in bindItemView writes the enabled flag and saves that. Both first call OTBaseObject.asType with RCBookConfig::class.java, both skip a book for which the result is null, and both finish with the same call to otNotificationCenter.Instance().PostNotification, passing null and "RelatedContentConfigurationChangedEvent".

The event name is a plain string, so the compiler cannot catch a mismatch between the two copies. If someone renames the event in the reorder path and forgets the toggle path, the code still builds, and whoever observes the event probably just stops reacting to one of the two actions. That is the main reason I want the notification in one place. The conversion carries less risk, but both paths should agree on what counts as a configurable book, so it belongs in one place too.

The reorder loop is also more manual than it needs to be. It keeps a mutable i outside the loop, declares configBook as a var although it is never reassigned, and uses continue so that i only advances for books that convert. The comment states the rule clearly: only RCBookConfig items get an index, numbered without gaps in row order. Filtering first and then numbering what remains says the same thing directly, so I use mapNotNull followed by forEachIndexed.

The order of those two steps matters. If I called forEachIndexed on _items and converted inside it, the index would be the row position, and a book that does not convert would leave a gap. Take three rows where the first and third books are RCBookConfig and the second is not. Today i is 0 for the first book, continue skips the second without touching i, and the third gets 1. With mapNotNull first, the list holds two configs and the indices are again 0 and 1. Numbering before filtering would give 0 and 2, which is a different saved result.

One small difference in timing follows from this. The present loop converts a book, saves it, and then converts the next, while mapNotNull converts every book before the first save. Both happen inside the same GlobalScope.launch block on Dispatchers.IO, and asType is probably a plain type conversion without side effects, so I expect no observable effect. The indices, the order of the saves and the single notification after the last save are unchanged. An empty list still saves nothing and still posts the notification, because the post sits after the loop in both forms.

bindItemView has a different problem: it does three unrelated jobs in one body. It resolves a cover file and either shows the generic image or enqueues an ImageRequest, then it sets the title, and then it wires up the switch. I split off the cover and the switch as private functions that take the already typed view and the item. The title is a single statement, so it stays in bindItemView, between the two calls, which also keeps the order in which the row is filled.

Inside the cover code, size is declared without a value, assigned on a later line, and computed even when coverFile is null, although only the request uses it. I turn it into a single val in the branch that builds the request. Reading a dimension resource has no effect on the row, so skipping it for a missing cover changes nothing a user sees. The two comments about the toolbar height say nearly the same thing, and one next to the value is enough.

The apply block in the request builder is unnecessary as well. placeholder and size are ordinary ImageRequest.Builder methods that return the builder, just like data and target, which are already chained. With a toolbar height of, say, 112 pixels, the request asks for 112 by 112 before and after, with the same placeholder drawable. I considered replacing the whole builder with Coil's shorter load extension, but that would alter how the request is put together for little gain, so I leave the loader, the target and the enqueue call alone.

In the switch code, the sequence of clearing the listener, calling setChecked and then attaching the new listener has to survive exactly. The existing comment explains why: restoring the saved state must not fire an older listener that would save and notify. I therefore move that sequence as a unit and only change the listener body. The lambda parameter named val in backticks becomes isEnabled, and the unused button parameter no longer needs its type written out, so the CompoundButton import goes.

For the toggle, switching off an RCBookConfig book calls SetEnabled(false), then Save, then posts the event, both today and afterwards. Switching a book that does not convert returns from the listener before anything is saved or posted, again in both forms. Save still runs synchronously inside the listener, as the comment there says. I resist merging the two write paths further, for example behind one function that takes an action and saves: reordering saves many books and notifies once on the IO dispatcher, while a toggle saves one book where it is called. A shared save-and-notify helper would either post once per book on a reorder or need a parameter to prevent that.

All the new functions are private, and the signatures of onMoveComplete and bindItemView do not change. I know that CheckChangeListener calls handleBookCheckedChange on RCSectionAdapter with a book, a button and a boolean. Nothing I introduce uses that name or touches those arguments, so that call is unaffected by this work.

A test should pin the points where a refactor like this could slip. A reorder over a mix of convertible and other books should save indices 0, 1 and so on without gaps, and post exactly one notification after the saves. A toggle on a convertible book should save the new flag and post once, and a toggle on any other book should do neither. Rebinding a recycled row to a book with the opposite enabled state should save nothing. Finally, binding a book without a cover file should show generic_missing_book_cover.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -49,43 +48,36 @@
     @Override
     override fun onMoveComplete() {
         GlobalScope.launch(Dispatchers.IO) {
-            var i = 0
             // As with sections, only RCBookConfig items receive an index, numbered without gaps in
             // row order.
-            for (book in _items) {
-                var configBook: RCBookConfig? = OTBaseObject.asType(book, RCBookConfig::class.java)
-                if (null == configBook) {
-                    continue
-                }
-
-                configBook.SetSortIndex(i.toLong())
+            _items.mapNotNull { asBookConfig(it) }.forEachIndexed { index, configBook ->
+                configBook.SetSortIndex(index.toLong())
                 configBook.Save()
-                i++
             }
 
-            otNotificationCenter.Instance().PostNotification(
-                null,
-                "RelatedContentConfigurationChangedEvent"
-            )
+            postConfigurationChanged()
         }
     }
 
     @Override
     override fun bindItemView(view: View, item: IRCQueryBook) {
+        bindCover(view.findViewById(R.id.icon), item)
+        view.findViewById<TextView>(R.id.firstLine).setText(item.GetTitle())
+        bindEnabledSwitch(view.findViewById(R.id.checkBox), item)
+    }
+
+    private fun bindCover(cover: ImageView, item: IRCQueryBook) {
         val settings = AppServices.getSettings()
         val coverFile =
             (settings as FileDirectory).getFile(String.format("%s.jpg", item.GetProductId()))
-        val cover = view.findViewById<ImageView>(R.id.icon)
-        val size: Int
-        // book covers are loaded at the toolbar height
-        size =
-            _context.getResources().getDimensionPixelSize(R.dimen.toolbar_height)
         if (null == coverFile) {
             // Disposing cancels any Coil request still loading into this ImageView, so a late
             // result from an earlier bind cannot overwrite the fallback image.
             cover.dispose()
             cover.setImageResource(R.drawable.generic_missing_book_cover)
         } else {
+            // The image is requested as a square of the toolbar height.
+            val size = _context.getResources().getDimensionPixelSize(R.dimen.toolbar_height)
             cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             val path = (coverFile as FileEntry).file
 
@@ -93,36 +85,40 @@
             val request = ImageRequest.Builder(cover.context)
                 .data(path)
                 .target(cover)
-                .apply {
-                    placeholder(R.drawable.generic_missing_book_cover)
-                    // The image is requested as a square of the toolbar height.
-                    size(size, size)
-                }
+                .placeholder(R.drawable.generic_missing_book_cover)
+                .size(size, size)
                 .build()
             imageLoader.enqueue(request)
         }
+    }
 
-        (view.findViewById<View?>(R.id.firstLine) as TextView).setText(item.GetTitle())
-        val checkBox = view.findViewById<View>(R.id.checkBox) as Switch
+    private fun bindEnabledSwitch(checkBox: Switch, item: IRCQueryBook) {
         // The listener is cleared before setChecked, so restoring the saved state does not fire an
         // older listener that would save and notify.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.setChecked(item.IsEnabled())
-        checkBox.setOnCheckedChangeListener { _: CompoundButton, `val`: Boolean ->
-            val bookConfig: RCBookConfig? =
-                OTBaseObject.asType(item, RCBookConfig::class.java)
+        checkBox.setOnCheckedChangeListener { _, isEnabled ->
             // Items that are not RCBookConfig ignore the toggle: nothing is saved and no
             // notification is posted.
-            if (null == bookConfig) return@setOnCheckedChangeListener
-            bookConfig.SetEnabled(`val`)
+            val bookConfig = asBookConfig(item) ?: return@setOnCheckedChangeListener
+            bookConfig.SetEnabled(isEnabled)
             // Save runs synchronously inside the listener, unlike the reorder saves, which run on
             // the IO dispatcher.
             bookConfig.Save()
 
-            otNotificationCenter.Instance().PostNotification(
-                null,
-                "RelatedContentConfigurationChangedEvent"
-            )
+            postConfigurationChanged()
         }
     }
+
+    // Returns null for books whose configuration cannot be changed.
+    private fun asBookConfig(book: IRCQueryBook): RCBookConfig? =
+        OTBaseObject.asType(book, RCBookConfig::class.java)
+
+    // Posted once per user action, after everything that action changed has been saved.
+    private fun postConfigurationChanged() {
+        otNotificationCenter.Instance().PostNotification(
+            null,
+            "RelatedContentConfigurationChangedEvent"
+        )
+    }
 }
